When the point track view asks for another page before the previous one has arrived, the answers can reach it in the wrong order. Nothing in an answer says which page it belongs to, so a slow page that lands after a newer request can end up in the wrong place in the list. Each requested page should be answered in the order it was asked for, whether it loads or fails, and no request should be dropped. Hiding the loading state must still cancel everything outstanding, including pages that are waiting their turn.

Today requestPointTracks subscribes as soon as it is called. Each call builds its own chain from dataSource.getPointTracks(page), moves the work to schedulerProvider.io() and delivers on schedulerProvider.mainThread(). Nothing ties one call to another, so two calls made close together run side by side, and whichever finishes first is delivered first. Delivering on the main thread keeps the callbacks from overlapping, but it says nothing about their order.

That matters because the success callback is simply this::showPointTracks, which receives what the source emits and not the page that was asked for. The view can only match answers to requests by the order in which they come. Suppose page 2 is loading slowly and page 1 is requested again as a refresh. If page 1 returns first, the view gets the page 1 list and then the page 2 list. After the change it gets page 2 and then page 1, the order it asked in, so the refresh has the last word.

The obvious alternative is to dispose the running request whenever a new one arrives. It is shorter, and it suits a pure refresh, but it loses data when the requests are for successive pages: asking for 2 and then 3 would leave the view with 3 only, and no sign that 2 was abandoned. Adding the page number to the view callbacks would also work, yet it changes a contract that the activity which builds this presenter depends on. Keeping every request and running them one at a time fixes the order without touching any signature.

So a request now puts its page in a queue, and starts loading only if nothing is running. loadNextPage takes the oldest page, returns if there is none, and otherwise sets the loading flag before it subscribes. Setting it that early matters if the schedulers run work immediately, as they might in a unit test: the whole load could then finish inside subscribe, and setting the flag afterwards would leave it stuck at true.

The next load starts from doFinally, placed after observeOn. It covers success, failure and disposal in one place, so a failed page does not block the ones behind it. In normal delivery it runs after the callback has been given its result, which means that a view asking for another page from inside that callback just adds to the queue, and the page starts once the callback returns. This does rely on the repository source ending after its answer. A page request is probably one-shot, but that should be checked, because a source that stays open would hold up every later page.

hideLoading needs care, since disposing the running request also triggers doFinally. If the queue still held pages at that moment, cancelling page 1 would immediately start page 2. Emptying the queue before subscriptions.clear() avoids this: the flag is reset, the poll finds nothing, and a later request starts normally. With pages 1 and 2 requested and then hideLoading called, nothing is delivered, just as today when both requests are in flight.

The cost is time. Two pages that used to load in parallel now load in sequence, so the second one arrives later than it could. For a paged list I accept that, as the second page is of little use ahead of the first. Asking for the same page twice still gives two answers. The queue and flag are plain fields without locking, on the assumption that the view calls the presenter from the main thread, where results are delivered as well.

Tests should control the sources by hand. Request 2 and then 1, check that the repository is asked for 1 only after 2 has ended, and check the order of the lists. Repeat with 2 failing, to show that 1 is still loaded. Finally, request two pages, call hideLoading, check that the second is never fetched, and check that a fresh request afterwards does load.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of PointTrackModel items from BookRepository2 and passes the list to a
- * PointTrackContract.View2. The request runs off the main thread, delivers on the main thread and
- * is tracked in a CompositeDisposable that hideLoading clears. An ApiException is reported as a
+ * PointTrackContract.View2. Requests run one at a time off the main thread and deliver on the main
+ * thread in the order they were made. The running request is tracked in a CompositeDisposable;
+ * hideLoading clears it together with the pages still waiting. An ApiException is reported as a
  * null list rather than as an error message.
  */
 package com.nordarix.ui.presenter;
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import exception.ApiException;
 
@@ -37,6 +40,13 @@
 
     @NonNull
     private final CompositeDisposable subscriptions;
+
+    // Pages that were requested while another page was loading, oldest first.
+    @NonNull
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
+
+    // True from the start of a page request until it has delivered, failed or been disposed.
+    private boolean loading;
 
     @NonNull
     private final SchedulerProvider schedulerProvider;
@@ -58,16 +68,39 @@
 
     @Override
     public void hideLoading() {
-        // Clearing disposes a pending page request, so its list or error is not delivered.
+        // The waiting pages go first, because disposing the running request starts the next one.
+        pendingPages.clear();
+        // Clearing disposes the running page request, so its list or error is not delivered.
         subscriptions.clear();
     }
 
     @Override
     public void requestPointTracks(int page) {
+        // The view is not told which page an answer belongs to, so answers must arrive in the
+        // order of the requests.
+        pendingPages.add(page);
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        Integer page = pendingPages.poll();
+        if (page == null) {
+            return;
+        }
+        // Set before subscribing, since the request may finish inside subscribe.
+        loading = true;
         // The page is passed to the repository unchanged.
         Disposable disposable = dataSource.getPointTracks(page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                // Runs after success, failure and disposal alike, so a failed page does not
+                // hold up the pages behind it.
+                .doFinally(() -> {
+                    loading = false;
+                    loadNextPage();
+                })
                 .subscribe(
                         this::showPointTracks,
                         throwable -> {
